The focus info widget can only be updated as a whole. Both setters take full arrays. A null entry hides its slot, and any slot past the end of the array is hidden too, so there is no way to change one value and leave the rest alone. For live quotes this is awkward: when a single price or change figure ticks, the caller has to rebuild and resend every label, value and color just to touch one slot. Callers need to set the label or the value (with its color) of one slot by index and leave every other slot exactly as it is.

Today the widget holds two parallel arrays, mLabels and mValues, each sized seven in initView and filled from the inflated layout in matching order. The only public way to change what is shown is through setLabels(String[]) and setValues(String[], int[]). Each one walks the caller's array up to the slot count and shows or hides each slot, depending on whether the entry is null. Then a second loop hides every slot from the caller's array length up to the end.

That design makes every call a full replacement. Any slot the caller does not mention is hidden, either because its entry is null or because it lies past the array end. Take a quote screen where only the third value has changed. If the caller passes values {null, null, "10.25"}, slot 2 shows "10.25", slots 0 and 1 are hidden by their null entries, and slots 3 to 6 are hidden by the trailing loop. The caller wanted one number to move and got six slots hidden. The only correct way today is to keep a copy of all seven labels, values and colors somewhere and resend them all. That is exactly what a widget updated many times a second should not require.

So I want per-slot operations. setLabel(int index, String label) sets or hides one label. setValue(int index, String value, int color) sets or hides one value and applies its color. Neither touches any other slot. A null still means hidden, the same meaning it has in the array setters, so a caller can also hide a single row without resending anything.

I considered leaving the array setters alone and writing the two new methods beside them with their own copy of the show and hide logic. That would leave two copies of the same visibility rules, which could drift apart. Instead the per-slot methods hold the logic, and setLabels and setValues call them inside their loops. The trailing hide loops become calls with a null entry. The array setters keep their full-replacement meaning. They are built from the single-slot step, so the rules for what a null does or which order color and text are applied live in one place.

The new methods need a rule for indexes outside the slots. The array setters already ignore caller entries past the seventh instead of overflowing. Matching that, an index below zero or at or beyond the slot count is ignored and the call returns without effect. Throwing would also be defensible. But a quote feed that sends an extra field should not crash the widget, and ignoring matches the existing spirit. The bound is checked against the array length and not against a literal, so it stays correct if the slot count changes.

While I am here, the two arrays are created with a bare 7 in two places. I am adding a private SLOT_COUNT constant and using it for both allocations. The parallel arrays then cannot be sized differently by accident, and the header comment can speak of the slot count in one place. I keep it private. Callers already work within seven today, and nothing here asks to widen the public surface beyond the two setters.

The color handling needs the most care. The current setValues reads colors[i] only when values[i] is non-null. That is why its javadoc says colors need only reach the highest index holding a non-null value. When delegating, I must not read colors[i] for a null entry, or a short colors array that works today would start throwing. So the loop passes colors[i] only when the value is non-null and a placeholder 0 otherwise. setValue ignores the color when the value is null, so the 0 is never applied. A colors array that is too short for a non-null value still throws ArrayIndexOutOfBoundsException, as documented. The one small difference is timing: the exception now comes before slot i's visibility is set, instead of just after it is made visible. No caller should depend on the half-updated state of a call that threw.

Inside setValue I keep the existing order: visibility first, then text color, then text, with the comment saying the color is applied each time a value is shown. For a null value only the visibility changes. The slot's current text and color stay, so when the slot is later shown again through setValue the new color and text replace them.

Two examples under the new lines. With labels {"Open", "High", "Low"}, setLabels still shows slots 0 to 2 with those texts and hides slots 3 to 6, exactly as now, because the trailing loop calls setLabel with null for those indexes. After a full setValues with seven values, calling setValue(2, "10.25", red) changes only slot 2's text and color. Slots 0, 1 and 3 to 6 keep their visibility, text and color. Today the same goal would need a full seven-entry call. A call such as setValue(9, "x", red) does nothing.

Apart from the two array allocations, the setter loops and the new methods, the header comment at the top of the class needs a sentence. It currently says slots are filled through setLabels and setValues. It should say that setLabel and setValue change one slot alone and ignore an out-of-range index. The javadoc on setValues about the colors length stays true as written. The loop comments about which slots are hidden past the caller's array also stay true, because the loops still cover the same ranges.

A test should pin down several things. First, setLabels and setValues give the same visibility and text as before for arrays shorter than, equal to and longer than seven, including null entries in the middle. Second, a colors array that stops short after the last non-null value still works, and one that is short for a non-null value still throws. Third, setLabel and setValue on one index leave every other slot's visibility, text and color unchanged. Fourth, a null passed to either hides only that slot. Fifth, negative and too-large indexes are ignored without an exception. It would also be worth checking that setValue with a null value does not change the stored text color of that slot.

@@ -3,7 +3,8 @@
  * row switching. initView fills two parallel seven-slot TextView arrays in matching order.
  * setLabels and setValues then fill or hide each slot by index: a null entry hides its slot, and
  * so does a missing one past the caller's array end. Labels and values are set independently, so
- * callers keep the two arrays aligned by index.
+ * callers keep the two arrays aligned by index. setLabel and setValue change one slot alone and
+ * leave every other slot as it is; an index outside the slots is ignored.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -16,6 +17,11 @@
 import com.wellebex.quotewidget.utils.QWResUtil;
 
 public class QiiFocusInfoWidget extends LinearLayout {
+
+    /**
+     * Number of label and value slots in the inflated layout.
+     */
+    private static final int SLOT_COUNT = 7;
 
     /**
      * Slot i here pairs with slot i of mValues; both arrays are filled in initView.
@@ -36,8 +42,8 @@
     private void initView(Context context) {
         // Inflation comes first so the findViewById lookups below can find the attached children.
         inflate(context, QWResUtil.getLayout(context, "hlsdlg_qii_widget_focus_info"), this);
-        mLabels = new TextView[7];
-        mValues = new TextView[7];
+        mLabels = new TextView[SLOT_COUNT];
+        mValues = new TextView[SLOT_COUNT];
 
         mLabels[0] = (TextView)findViewById(QWResUtil.getID(context, "qii_quote_focus_info_label_1"));
         mLabels[1] = (TextView)findViewById(QWResUtil.getID(context, "qii_quote_focus_info_label_2"));
@@ -65,18 +71,13 @@
         // Both bounds apply, so a caller array longer than seven has its extra entries ignored
         // instead of overflowing.
         for (i = 0; i < labels.length&&i<mLabels.length; i++) {
-            if(labels[i]==null){
-                mLabels[i].setVisibility(View.GONE);
-            }else{
-                mLabels[i].setVisibility(View.VISIBLE);
-                mLabels[i].setText(labels[i]);
-            }
+            setLabel(i, labels[i]);
         }
 
         // Hides the slots with no caller entry, e.g. three labels hide slots 3 to 6. With seven or
         // more labels nothing is hidden here.
         for (i = labels.length; i < mLabels.length; i++) {
-            mLabels[i].setVisibility(View.GONE);
+            setLabel(i, null);
         }
     }
 
@@ -87,19 +88,51 @@
     public void setValues(String[] values,int[] colors){
         int i=0;
         for (i = 0; i < values.length&&i<mLabels.length; i++) {
-            if(values[i]==null){
-                mValues[i].setVisibility(View.GONE);
-            }else{
-                mValues[i].setVisibility(View.VISIBLE);
-                // The color is applied before the text, every time a value is shown.
-                mValues[i].setTextColor(colors[i]);
-                mValues[i].setText(values[i]);
-            }
+            // colors[i] is read only for a non-null value, so colors may stop short of the
+            // null entries at the end; the 0 for a null value is never applied.
+            setValue(i, values[i], values[i]==null ? 0 : colors[i]);
         }
 
         // Hides value slots past the caller's array, e.g. four values hide slots 4 to 6.
         for (i = values.length; i < mValues.length; i++) {
-            mValues[i].setVisibility(View.GONE);
+            setValue(i, null, 0);
+        }
+    }
+
+    /**
+     * Sets the label in one slot and leaves the other slots untouched. A null label hides the
+     * slot; an index below 0 or at or beyond the slot count is ignored.
+     * @param index
+     * @param label
+     */
+    public void setLabel(int index, String label){
+        if(index<0||index>=mLabels.length){
+            return;
+        }
+        if(label==null){
+            mLabels[index].setVisibility(View.GONE);
+        }else{
+            mLabels[index].setVisibility(View.VISIBLE);
+            mLabels[index].setText(label);
+        }
+    }
+
+    /**
+     * Sets the value and its text color in one slot and leaves the other slots untouched. A null
+     * value hides the slot and its color is not applied; an index below 0 or at or beyond the
+     * slot count is ignored.
+     */
+    public void setValue(int index, String value, int color){
+        if(index<0||index>=mValues.length){
+            return;
+        }
+        if(value==null){
+            mValues[index].setVisibility(View.GONE);
+        }else{
+            mValues[index].setVisibility(View.VISIBLE);
+            // The color is applied before the text, every time a value is shown.
+            mValues[index].setTextColor(color);
+            mValues[index].setText(value);
         }
     }
 
